The make-model picker test ends once a model has been picked and a year chosen. It never covers a seller who opens the picker again, searches and leaves without choosing anything. The form should then still hold the earlier pick, its years and the chosen year. Please cover this, because a form that loses those values would silently cost the seller their input.

The flow currently finishes by waiting until `showVedahFlow` turns true and asserting that `selectedId` is "2019". As the header comment says, the only result that reaches the onboarding is the one from a clicked model. Nothing delivers a result from a picker that was left without a click. If the onboarding treated such a result as a pick and reset the form, this test would still pass.

I want to continue from the state the test has already reached instead of writing a separate test. At that point the form holds a make and model, loaded years and a chosen year, so there is something to lose. A closing before the first pick would be a weaker check, because a wrongly cleared form would probably look much like an untouched one. A separate test would also have to repeat the whole onboarding setup. The cost is that a failure in the earlier steps also hides this case, which I accept for a single connected flow.

The second visit should be a realistic one, so I type "accord" and wait until "Honda Accord" is offered before closing with `finish()`. I wait for the makes first, so that the initial list cannot replace the search results. Searching matters because it pins that offering a model is not the same as picking it: the picker's result code must still be `Activity.RESULT_CANCELED`. I pass on the code and intent that the picker's shadow recorded instead of writing a cancelled result by hand, so the onboarding receives what this picker really leaves behind. `finish()` does not exercise any back-press handling the picker may have, and that is not the aim here.

Checking that nothing changes needs some care, since there is no new state to wait for. After `receiveResult` I idle the main looper, so that work already posted there runs before the assertions read the form. A reset that arrives later from a background thread could still slip through, but a handler that clears the form directly or through a posted task is caught. This needs imports for `Looper` and `Activity`, and the header comment should mention the new last step.

The assertions should cover the three values separately. With "Honda Accord" picked and 2019 chosen, the present test stops at `selectedId` "2019" and says nothing about a second visit. With the new steps, `makeModel` must still read "Honda Accord", the year titles must equal the list taken just before the picker is reopened, and `selectedId` must still be "2019". If a cancelled result emptied the year options, the present test would pass, while the new comparison of titles would fail. I compare against the captured list because the test should not depend on which other years the local data offers.

@@ -3,10 +3,13 @@
  * there. The VIN step is skipped, and the form's make-model click starts MakeModelSearchActivity
  * for a result, which is then built from the recorded intent. After a search, the clicked model's
  * result is handed back to the onboarding with receiveResult. The form must then show the pick,
- * load its years and keep the chosen year once body types are requested.
+ * load its years and keep the chosen year once body types are requested. Last, the picker is opened
+ * again and left without a pick: the form must keep the earlier pick, its years and the chosen year.
  */
 package ecg.move.makemodel
 
+import android.app.Activity
+import android.os.Looper
 import ecg.move.AppGraph
 import ecg.move.LocalApiRunner
 import ecg.move.syi.hub.section.vehicledetails.basic.SYIVehicleBasicDataFragment
@@ -62,5 +65,27 @@
         // form after it has reacted to the chosen year.
         AppGraph.idleUntil("body types for the year") { form.showVedahFlow.get() }
         assertEquals("2019", form.yearDropDownData.get()!!.selectedId)
+
+        // Open the picker a second time, search, and leave it without clicking any of the models.
+        val yearsBefore = form.yearDropDownData.get()!!.options.map { it.title }
+        form.onMakeModelClick()
+        val secondPick = startedForResult(onboarding, MakeModelSearchActivity::class.java)
+        val abandoned = Robolectric.buildActivity(MakeModelSearchActivity::class.java, secondPick.intent).setup().get()
+        // as above, type only after the list of all makes is there
+        AppGraph.idleUntil("makes listed again") { abandoned.viewModel.displayedItems.get().any { it is MakeViewModel } }
+        abandoned.viewModel.onInputChanged("accord")
+        AppGraph.idleUntil("Honda Accord offered again") {
+            abandoned.viewModel.displayedItems.get().filterIsInstance<MakeModelViewModel>().any { it.text.get() == "Honda Accord" }
+        }
+        abandoned.finish()
+        // Offering a model is not a pick: the picker must report a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        shadowOf(onboarding).receiveResult(secondPick.intent, shadowOf(abandoned).resultCode, shadowOf(abandoned).resultIntent)
+        // No new state to wait for here, so run what the result may have posted before reading the form.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Honda Accord", form.makeModel.get())
+        assertEquals(yearsBefore, form.yearDropDownData.get()!!.options.map { it.title })
+        assertEquals("2019", form.yearDropDownData.get()!!.selectedId)
     }
 }
